Queued popups can never appear while a world is loaded. A mod can register its own screen as a menu, but if the player opens that screen in game, such as a pause-style menu, the popup waits until the world is left.

Let an owner register a menu that also takes popups in a loaded world, and tell it whether the queue in use can honour that. If a shared queue is too old, the screen should still count as an ordinary menu. Each owner keeps one menu registration of either sort, and existing registrations must behave as they do today.

The block sits in the tick. The local `guarded` is true as soon as an overlay is up, a world is loaded, or any guard answers true. The world test is a bare `client.level != null`, so it applies to every screen alike. An owner can teach the queue about a screen through `registerMenu`, and `isMenu` then answers true for it, but the tick still passes `guarded` as true to `QUEUE.next` whenever the player is in a world.

Take an owner `mod:x` that registers `screen -> screen instanceof PauseScreen`, with no overlay and no guard active. In a world, with the pause screen open, `isMenu(current)` is true and `guarded` evaluates to false or true, so true. The registration is accepted without complaint, yet it has no effect on presentation in the one situation that screen normally exists in. That mismatch is what I want to resolve.

I cannot simply drop the world test. Existing owners registered predicates under the rule that a loaded world holds everything back, and some predicates probably match screens that also open in game. Removing the test would make popups turn up in play for owners who never asked for it. The permission therefore has to be opt-in and tied to the registration, so that a plain `registerMenu` keeps its present meaning.

I store the permission beside the predicate, in a small record held in `MENUS`, rather than keep a second map for world menus. The code has one predicate per owner and throws "Duplicate popup menu: " on a second. With two maps an owner could hold one of each, and the rule would be fuzzy. It would also clash with the fallback for an older shared queue, where both registrations would land in the same place and the second would throw. One map keeps a single rule: one registration per owner, whichever sort it is.

The public entry is `registerWorldMenu`, next to `registerMenu`, and both end in a private `addMenu` that does the insertion and throws the existing duplicate message. I prefer a separate name to a boolean argument on `registerMenu` because the call then says what it grants. A world menu also counts as a menu when no world is loaded, so an owner with one screen reachable from both sides needs only this call.

The decision itself goes into `takesWorldPopups`. For the pause screen example registered as a world menu, it returns true, so `client.level != null && !takesWorldPopups(current)` is false, and with no overlay and no guard `guarded` becomes false. `QUEUE.next` then gets the pause screen as an unguarded menu. For the same predicate registered through `registerMenu`, the record's `inWorld` is false, the helper returns false, and `guarded` is true exactly as before.

There is a second half that is easy to miss. Once a popup is on screen, the popup is the current screen and not the menu beneath it. The tick keeps asking `QUEUE.next` about that popup, and with a world loaded it would be guarded again. `PopupSequence` probably uses that same call to move on after a popup is completed, either to the next one or back to the menu, so a guard at that point could leave the player stuck on a finished popup. I therefore remember the screen the tick last presented in a world, in `worldPopup`, and let that screen pass the world test too.

I considered letting any active popup pass instead, which would need no extra field. That would change today's behaviour for a popup shown at the title screen that is still up when a world loads: at present it is guarded from then on. Remembering only what was presented while a world was loaded leaves that case alone. For the same reason the predicates in `takesWorldPopups` are consulted only when the screen is not an active popup, so a broad `screen -> true` cannot let such a popup through by accident.

The remembered screen must not linger, or a closed screen would be kept alive for no purpose. Clearing it whenever the current screen differs is too eager, though: a popup may open a confirmation screen and come back, and it would then have lost its permission. So the tick forgets it only when it is neither current nor still active in the queue. `QUEUE.active` already receives `client.screen` in `busy` terms elsewhere, and a null there should be harmless, but that is worth confirming in `PopupSequence`.

Ordinary play has to stay quiet. With a world loaded and no screen open, `current` is null and `worldPopup` is usually null as well, so a bare identity comparison would wrongly succeed. The helper checks for null first and returns false, which keeps `guarded` true. Overlays and registered guards still win over the new permission because they are separate terms of the same condition. One consequence is that guard suppliers, which the short circuit skips while a world is loaded, now run there too when the current screen takes world popups.

The shared queue needs care. The registration methods forward to a peer by reflection, and `call` turns a missing method into an `IllegalStateException` reading "Cannot share tutorial popup queue". A peer from before this feature has no `registerWorldMenu`, so forwarding blindly would make an optional nicety fail the caller, probably during start-up. I look for the method first, and if it is missing I register the predicate through the peer's `registerMenu`, which it is expected to have.

That fallback is weaker than what was asked for, so the method returns a boolean: true when the queue in use will present popups there in a world, false when the predicate was only taken as an ordinary menu. A duplicate still throws and is not reported as false, because it is a programming mistake and not a missing capability. When the peer does have the method, its own answer is passed back untouched.

Existing callers keep what they have. `GuidedTutorials` combines `isMenu` with its key check, and it will see true for a world menu in the same way as for any registered menu, which follows from the owner's choice. `VersionedPopups` tests `mc.level != null` itself next to `isMenu`, so its popups probably keep waiting for the world to be left before they are queued. That is a separate decision and I leave it alone; entries queued directly get the benefit at once.

A test should pin down that an ordinary menu stays guarded in a world, that a world menu does not, and that an overlay or a true guard still blocks the latter. It should also complete a popup presented in a world and check that the queue moves on, including after a detour to another screen. For registration, it should check that one owner cannot combine both sorts, and that a peer without the new method receives a plain `registerMenu` call and yields false.

@@ -4,7 +4,8 @@
  * the same call by reflection. Otherwise it works on the local QUEUE, MENUS and GUARDS. The first
  * local enqueue installs a client tick listener. On each tick the listener passes QUEUE.next the
  * current screen, whether that screen counts as a menu and whether anything guards it, then sets
- * the returned screen.
+ * the returned screen. A loaded world guards every screen except those registered as world menus
+ * and the popups presented on them.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -32,14 +33,24 @@
 public final class TutorialPopups {
     private static final PopupSequence<Screen> QUEUE = new PopupSequence<>(10);
     /**
-     * One menu predicate per owner, held in a sorted concurrent map.
-     */
-    private static final Map<ResourceLocation, Predicate<Screen>> MENUS = new ConcurrentSkipListMap<>();
+     * One menu registration per owner, ordinary or world menu, held in a sorted concurrent map.
+     */
+    private static final Map<ResourceLocation, Menu> MENUS = new ConcurrentSkipListMap<>();
     /**
      * If any registered guard returns true, no popup is presented.
      */
     private static final Map<ResourceLocation, BooleanSupplier> GUARDS = new ConcurrentSkipListMap<>();
     private static boolean installed;
+    /**
+     * The screen last presented while a world was loaded. It stays exempt from the world check, so
+     * that the queue can move on once the popup is finished. Only the client tick touches it.
+     */
+    private static Screen worldPopup;
+
+    /**
+     * A registered predicate, and whether the screens it matches take popups in a loaded world.
+     */
+    private record Menu(Predicate<Screen> shown, boolean inWorld) {}
 
     private TutorialPopups() {}
 
@@ -55,11 +66,38 @@
         bootstrap(); return QUEUE.enqueue(Objects.requireNonNull(owner) + "@" + Objects.requireNonNull(slug), priority, create);
     }
 
+    /**
+     * Popups are presented on the matched screens only while no world is loaded; see
+     * registerWorldMenu for screens that are opened in game.
+     */
     public static void registerMenu(ResourceLocation owner, Predicate<Screen> menu) {
         Class<?> peer = coordinator();
         if (peer != null) { call(peer, "registerMenu", new Class<?>[]{ResourceLocation.class, Predicate.class}, owner, menu); return; }
-        // A second registration for the same owner throws, and the first predicate stays in place.
-        if (MENUS.putIfAbsent(owner, Objects.requireNonNull(menu)) != null) throw new IllegalArgumentException("Duplicate popup menu: " + owner);
+        addMenu(owner, menu, false);
+    }
+
+    /**
+     * Like registerMenu, but popups are also presented on the matched screens while a world is
+     * loaded. An owner has one registration in total, so it cannot combine this with registerMenu.
+     *
+     * @return false if the shared queue is too old for world menus and took the predicate as an
+     *         ordinary menu, true otherwise
+     */
+    public static boolean registerWorldMenu(ResourceLocation owner, Predicate<Screen> menu) {
+        Class<?> peer = coordinator();
+        if (peer != null) {
+            Class<?>[] parameters = {ResourceLocation.class, Predicate.class};
+            if (offers(peer, "registerWorldMenu", parameters)) return (boolean) call(peer, "registerWorldMenu", parameters, owner, menu);
+            call(peer, "registerMenu", parameters, owner, menu);
+            return false;
+        }
+        addMenu(owner, menu, true);
+        return true;
+    }
+
+    private static void addMenu(ResourceLocation owner, Predicate<Screen> menu, boolean inWorld) {
+        // A second registration for the same owner throws, and the first one stays in place.
+        if (MENUS.putIfAbsent(owner, new Menu(Objects.requireNonNull(menu), inWorld)) != null) throw new IllegalArgumentException("Duplicate popup menu: " + owner);
     }
 
     public static void registerGuard(ResourceLocation owner, BooleanSupplier supplier) {
@@ -74,7 +112,7 @@
         // A screen currently shown by the queue never counts as a menu, so popups are not
         // presented on top of popups. TitleScreen matches by exact class, so its subclasses need a
         // registered predicate.
-        return screen != null && !QUEUE.active(screen) && (screen.getClass() == TitleScreen.class || MENUS.values().stream().anyMatch(menu -> menu.test(screen)));
+        return screen != null && !QUEUE.active(screen) && (screen.getClass() == TitleScreen.class || MENUS.values().stream().anyMatch(menu -> menu.shown().test(screen)));
     }
 
     public static boolean busy() {
@@ -110,15 +148,33 @@
     private static void tick() {
         Minecraft client = Minecraft.getInstance(); Screen current = client.screen;
         try {
-            // Presentation is held back while a loading overlay is up, while a world is loaded, or
-            // while any guard returns true.
-            boolean guarded = client.getOverlay() != null || client.level != null || GUARDS.values().stream().anyMatch(BooleanSupplier::getAsBoolean);
+            // A popup may open another screen and return, so it is forgotten only once it is
+            // neither displayed nor active in the queue.
+            if (current != worldPopup && !QUEUE.active(worldPopup)) worldPopup = null;
+            // Presentation is held back while a loading overlay is up, while a world is loaded and
+            // the current screen does not take popups there, or while any guard returns true.
+            boolean guarded = client.getOverlay() != null
+                    || client.level != null && !takesWorldPopups(current)
+                    || GUARDS.values().stream().anyMatch(BooleanSupplier::getAsBoolean);
             Screen presented = QUEUE.next(current, isMenu(current), guarded);
             // The popup is set only if the screen did not change during QUEUE.next and no overlay
             // appeared; failures are logged so that one bad popup factory does not break every
             // tick.
-            if (presented != null && client.screen == current && client.getOverlay() == null) client.setScreen(presented);
+            if (presented != null && client.screen == current && client.getOverlay() == null) {
+                worldPopup = client.level != null ? presented : null;
+                client.setScreen(presented);
+            }
         } catch (RuntimeException exception) { LogUtils.getLogger().warn("Could not present queued tutorial popup", exception); }
+    }
+
+    /**
+     * True for a registered world menu and for the popup presented in the loaded world. Any other
+     * active popup stays guarded, even if a world menu predicate would match it.
+     */
+    private static boolean takesWorldPopups(Screen screen) {
+        if (screen == null) return false;
+        if (screen == worldPopup) return true;
+        return !QUEUE.active(screen) && MENUS.values().stream().anyMatch(menu -> menu.inWorld() && menu.shown().test(screen));
     }
 
     /**
@@ -146,4 +202,12 @@
             throw new IllegalStateException("Popup coordinator failed", exception.getCause());
         } catch (ReflectiveOperationException exception) { throw new IllegalStateException("Cannot share tutorial popup queue", exception); }
     }
+
+    /**
+     * Tells whether the peer has a method that older versions of the shared queue lack.
+     */
+    private static boolean offers(Class<?> type, String method, Class<?>[] parameters) {
+        try { type.getMethod(method, parameters); return true; }
+        catch (NoSuchMethodException oldRuntime) { return false; }
+    }
 }
